Some packages contain the numbering part under a name that differs from the expected path only in letter case or in its slashes, for instance a capital letter, a backslash, or a doubled or leading slash. Both paths we try then miss, and the import gets a missing-stream exception, or no numbering stream at all when there is no alternative path. Such an entry should be found and read, so that lists survive the conversion. Exact matches must still win, in today's order, and a package with no such entry must behave as it does now.

The class exists to find the numbering part when it is not where it is first expected. Today it opens the first name. If that raises OOXMLStreamMissing, it asks streamNames for the numbering path with true, collapses "//" to "/" and opens the result. That is the whole of the fallback: two spellings, each passed to openEntry as it stands. If the second one is missing too, its exception leaves the method. If there is no second name, the method returns null.

The gap is that both attempts depend on the exact spelling. Zip entry names are compared character by character, and openEntry probably ends in that kind of lookup. Part names in an Office package, however, are meant to be equivalent regardless of ASCII case, and some zip writers produce backslashes or a leading slash. The present code already admits that slashes vary, since it repairs a doubled one, but it does so only in the alternative name it asks for and never in the names the archive holds.

Take a package whose entry is word/Numbering.xml, while the first name is word/numbering.xml and the alternative is word//numbering.xml. Today the first open misses, the alternative becomes word/numbering.xml, that misses as well, and the exception propagates although the part is in the archive. With the new lines, both exact attempts still miss. After that the entries are compared in a normalised form, word/Numbering.xml equals word/numbering.xml when case is ignored, and its stream is returned. An entry stored as word\numbering.xml takes the same route, because its backslash is turned into a slash before the comparison.

I could make the list of guessed spellings longer, with one more openEntry call for each variant. That never ends, because capital letters can fall anywhere in the path, and every guess needs another nested catch. Walking the entries once for each wanted path and comparing normalised names covers all the variants with a single rule. The rule is narrow: any run of slashes or backslashes becomes one slash, a leading slash is dropped, and the rest must match except for case. An entry such as word/numbering2.xml does not qualify, so an unrelated part is not picked up by accident.

Order matters more than the matching itself. The loose search runs only after the exact attempts have failed, so any document that opens through either path today opens through the same path afterwards. Within the search, the first name is checked against every entry before the alternative is considered, which keeps the existing preference. If an archive held two entries that differ only in case and neither matched exactly, the first in the archive's own order would be taken. That is arbitrary, but it only happens where the result today is failure.

The two ways of ending without a stream have to stay distinct. When there is no alternative name, the present code returns null, so the search result is returned as it is and null still means nothing was found. When the alternative exists but its entry is missing, I hold on to that second exception and throw it again if the search comes back empty. The caller then sees the same exception from the same attempt as now. Turning it into null would quietly change what a missing part means to whoever parses this one.

The search needs the archive itself, so the constructor keeps the ZipFile it is given in a private field alongside the reader. I prefer that to assuming what the base class offers its subclasses. The constructor's parameters do not change, so DocxImporter, which builds this part and calls parse on it straight away, needs nothing new. A matching entry is opened with getInputStream on the ZipFile rather than through openEntry. The entry object is already in hand, and passing its odd name back through another lookup would rely on openEntry leaving backslashes and leading slashes alone, which I would have to check first.

The extra cost falls only on packages where the exact names fail. It is at most two passes over the entry list with a small regular expression for each name, which is negligible next to parsing the part. The class comment and the comment on the null alternative both describe the old limits of the fallback, so they have to be brought into line.

Tests should use small archives built in memory or in a temporary file. One should hold a differently cased entry, one a backslash entry, and one both an exact alternative and a loosely matching first name, where the exact alternative must win. Two more should pin down the empty outcomes: OOXMLStreamMissing when an alternative name exists and nothing matches, and null when there is no alternative name and nothing matches.

@@ -10,17 +10,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Reads the numbering part through a NumberingPart state, trying a second path when the first
- * entry is absent from the zip.
+ * entry is absent from the zip. When neither path exists as written, an entry whose name differs
+ * only in case or slashes is used.
  */
 public class FallbackDocumentPart extends BasePart
 {
     ///////////////// cached data /////////////////////
 
 	protected NumberingPart reader;
+	private final ZipFile numberingZip;
 
     ///////////////// constructor /////////////////////
 
@@ -31,6 +35,7 @@
 		// No text context is passed to the base class; only the NumberingPart receives it.
 		super(zipFile, streamNames);
 		reader = new NumberingPart(ctx);
+		numberingZip = zipFile;
 	}
 
     ///////////////// BasePart implementation /////////////////////
@@ -50,17 +55,53 @@
 				numberingStream = openEntry(name);
 			} catch (OOXMLStreamMissing exc) {
 				// try the alternative numbering path if the stream is missing
-				name = streamNames.getNumberingPath(true);
-				// A null alternative name also yields null. If that entry is missing too, its
-				// exception propagates.
-				if (name != null) {
+				String alternative = streamNames.getNumberingPath(true);
+				if (alternative == null) {
+					// Without an alternative name, finding no equivalent entry yields null.
+					numberingStream = openEquivalentNumbering(name);
+				} else {
 					// use '/' instead of '//'
-					name = name.replace("//", "/");
-					numberingStream = openEntry(name);
+					alternative = alternative.replace("//", "/");
+					try {
+						numberingStream = openEntry(alternative);
+					} catch (OOXMLStreamMissing missing) {
+						numberingStream = openEquivalentNumbering(name, alternative);
+						// If no equivalent entry exists either, the exception propagates.
+						if (numberingStream == null) {
+							throw missing;
+						}
+					}
 				}
 			}
 		}
 		return numberingStream;
+	}
+
+	/**
+	 * Open the first zip entry whose name matches a path when case and slash style are ignored
+	 * @param paths The wanted paths, the preferred one first
+	 * @return The opened stream, or null if no entry matches
+	 */
+	private InputStream openEquivalentNumbering(String... paths) throws IOException
+	{
+		for (String path : paths) {
+			String wanted = normalizeNumberingPath(path);
+			Enumeration<? extends ZipEntry> entries = numberingZip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (wanted.equalsIgnoreCase(normalizeNumberingPath(entry.getName()))) {
+					return numberingZip.getInputStream(entry);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeNumberingPath(String path)
+	{
+		// use a single '/' for any run of slashes or backslashes, and none at the start
+		String normalized = path.replaceAll("[/\\\\]+", "/");
+		return normalized.startsWith("/") ? normalized.substring(1) : normalized;
 	}
 
 	/**
